On the common settings screen, the push and location switches can end up showing something the server never stored. This happens when the user changes a switch again, or changes the other one, before an earlier save has been answered: the cached user then takes values that are not confirmed yet, and a later failure rolls back to them. Each of these two settings should have at most one save outstanding. Changes made meanwhile should wait, with only the newest value sent afterwards. A failed save must return the switch to the value the server last confirmed.

The push and location switches each write their new value into a field, isPush or isLocation, and post it straight away. Nothing checks whether an earlier post for the same setting is still waiting for its answer. The logged-in user object is meant to be the last saved copy, since a failed save reads it to decide where the switch should return. That only works if the object holds nothing but values the server has accepted, and at present it does not.

The cause sits in the success callback. It copies isPush and isLocation as they stand when the answer arrives, not as they stood when the request left. It also copies both of them, whichever setting the request was about. The comment there admits as much: the unchanged field equals the cached value unless another save is still pending. That exception is exactly the case that goes wrong, and quick tapping on a slow connection is enough to reach it.

Take a user whose cached push value is 0 and who taps push on, then off. The first tap sets isPush to 1 and posts 1, the second sets it to 0 and posts 0. The first answer is a success, so the callback copies the current field, and the cache stays 0. If the second post then fails, the rollback reads 0 and leaves the switch off. The server accepted 1 and never confirmed 0, so the screen shows the opposite of what was stored.

The two settings also disturb each other. Start with both cached values at 0, turn push on, and turn location on before push is answered. When location succeeds, the callback writes isLocation as 1 and isPush as 1 as well. If the push save then fails, the rollback reads 1 from the cache and the switch stays on, although the server refused that change. The rollback code itself is sound here; it has simply been handed a value nobody confirmed.

Remembering the posted value and caching only that would cure the second example, but not all of the first. Two posts for one setting could still be outstanding together, and their answers may come back in either order. The cache would then hold whichever answer arrived last, which need not be the value the server applied last. So I want two things: record only the value that was sent, and never have more than one save outstanding for the same setting.

Disabling the switch until the answer arrives would also prevent overlap, and it would be shorter. I decide against it because the row around the switch is clickable too and calls setChecked in code, so the rows would need blocking as well. It would also make the screen feel stuck on a slow network. Letting the user keep tapping, and treating the field as the newest wish, suits the existing split between the field and the cached user.

The new rule is small. Each setting gets a flag saying that a save is unanswered. commitUserSetting now takes a boolean, true for push and false for location, and returns at once if that flag is set. Otherwise it notes the wanted value in a local, raises the flag, builds the map and posts it. The field has already been updated by then, so a tap that returns early is not lost; it waits in isPush or isLocation.

Both callbacks lead to one method, finishUserSetting, which is given the value that was sent and whether it was saved. It lowers the flag and, on success, writes that one value to the matching setter on the user object. Then it compares the wanted value with the sent one. If they differ, it saves again with the newest value. If they are equal and the save failed, it calls the existing rollback. If they are equal and the save succeeded, nothing is left to do.

Running the first example again, tapping on posts 1 and tapping off only sets isPush to 0. The success writes 1 to the cache, the wanted 0 differs from the sent 1, and 0 is posted. If that fails, sent and wanted are both 0, so the rollback reads 1 and turns the switch on, which is what the server last confirmed. In the second example the location success touches only the location value, so the push failure finds 0 and turns push off.

One case deserves care: the cache is 0, a save of 1 fails, and the user has meanwhile gone back to 0. It is tempting to stop there, because the wanted value equals the cached one. I post 0 anyway, since a failure such as a lost answer does not prove the server ignored the request. Today that second tap posts 0 as well, so the final wish still reaches the server. An on, off, on sequence during one save, by contrast, needs no second post if the first succeeds.

The flag is raised before http.Send, not after, so that an answer delivered during the call would still lower it properly. The chain of follow-up saves cannot run on by itself, because a new one starts only when the wanted value has changed since the last was sent. Push and location keep separate flags, so a slow push save does not hold up location. The endpoint, the parameter names and the "1" or "0" strings stay as they are, as does the userId taken from the current user.

The design leans on one assumption about HttpController: each Send ends in exactly one of Success or Failre. If a request could finish without either, that setting would stay marked as saving and later taps would not be sent until the screen is opened again. It also has to be checked that answers still arrive after the user leaves the screen, because a waiting value now depends on the previous answer, whereas today it is posted at once.

Some comments have to move with the behaviour. The class comment should mention waiting, the field comment should speak of wanted values, and the note about a map declared in one case and reassigned in the next goes away, because the map is now built inside commitUserSetting. The rollback keeps detaching the listener before it sets the switch, so restoring still posts nothing. SettingsJobsTest launches the screen with a null argument, and that keeps working because only private members change.

Tests should hold back the answers and release them by hand. I would pin down that a second push tap posts nothing until the first answer arrives, then posts only the newest value; that a failed follow-up returns the switch to the first confirmed value; and that a location success leaves the cached push value alone while push is pending. A failed first save followed by a changed wish should post that wish, and a plain failed save should still flip the switch back without a further post.

@@ -3,8 +3,9 @@
  * device through SpUtil and applied at once to the Umeng PushAgent notification settings. Push and
  * location are held in the isPush and isLocation fields and posted to the server, with the
  * logged-in user object serving as the last saved copy. Tapping a row flips its switch, so each
- * change, whether from a row or from a switch, goes through onCheckedChanged, and a failed save
- * puts the switch back without firing that listener again.
+ * change, whether from a row or from a switch, goes through onCheckedChanged. Push and location
+ * each have at most one save unanswered; changes made meanwhile wait, and only the newest value is
+ * sent next. A failed save puts the switch back without firing that listener again.
  */
 package com.velrivel.tknown.mmine.msetting;
 
@@ -40,10 +41,14 @@
 
     private HttpController http;
     /**
-     * Pending values, 1 for on and 0 for off; they can differ from the user object until a save
-     * succeeds or fails.
+     * Newest wanted values, 1 for on and 0 for off; they can differ from the user object until a
+     * save succeeds or fails.
      */
     private int isPush, isLocation;
+    /**
+     * True while a save of that setting has been sent and not yet answered.
+     */
+    private boolean pushSaving, locationSaving;
 
     @Override
     protected void InitViews(Bundle savedInstanceState) {
@@ -97,21 +102,14 @@
                     PushAgent.getInstance(this).setNotificationPlaySound(2);//禁止通知声音
                 break;
             case R.id.tb_push://消息推送开关
-                // param is declared in this case and reassigned in the location case, which
-                // compiles because the whole switch body is one scope; each case still needs its
-                // own new map.
-                HashMap param = new HashMap<String, String>();
-                // The field is set before the request so that the success callback can copy it
-                // into the user object.
+                // The field takes the newest choice even while an earlier save is unanswered;
+                // commitUserSetting decides when it is sent.
                 isPush = !isChecked ? 0 : 1;
-                param.put("isPush", String.valueOf(isPush));
-                commitUserSetting(param);
+                commitUserSetting(true);
                 break;
             case R.id.tb_getLocation://地理位置开关
-                param = new HashMap<String, String>();
                 isLocation = !isChecked ? 0 : 1;
-                param.put("isLocation", String.valueOf(isLocation));
-                commitUserSetting(param);
+                commitUserSetting(false);
                 break;
             default:
                 break;
@@ -119,34 +117,63 @@
     }
 
     /**
-     * Adds the current userId and posts the change. On success, both cached flags are copied from
-     * the fields, so the cache matches the switches. On a failure, the changed field and switch
-     * return to the cached value.
-     */
-    private void commitUserSetting(HashMap param) {
-        // Read before userId is added, because it decides which setting a failure rolls back; a
-        // map without isPush is treated as a location change.
-        final boolean pushChange = param.containsKey("isPush");
+     * Posts the wanted value of push (true) or location (false) with the current userId. If a save
+     * of the same setting is still unanswered, nothing is sent now; finishUserSetting sends the
+     * newest value once the answer is in. The two settings do not wait for each other.
+     */
+    private void commitUserSetting(final boolean push) {
+        if (push ? pushSaving : locationSaving)
+            return;
+        // Kept apart from the field, which can change again before the answer arrives.
+        final int sent = wantedValue(push);
+        // Marked before the request, so that an answer given at once can still clear it.
+        setSaving(push, true);
+        HashMap param = new HashMap<String, String>();
+        param.put(push ? "isPush" : "isLocation", String.valueOf(sent));
         param.put("userId", String.valueOf(MLoginManager.Oauth.getMUser().getUserId()));
         http.Send(new NoComBusiness(), "v1.0/users/userSet", 1, param, null, new HttpController.OnRespone() {
             @Override
             public void Success(JSONObject responese) {
-                boolean flag = responese.optBoolean("success");
-                if (flag) {//设置保存成功
-                    // Both fields are copied, not just the changed one; the unchanged field
-                    // already equals the cached value unless another save is still pending.
-                    MLoginManager.Oauth.getMUser().setIsPush(isPush);
-                    MLoginManager.Oauth.getMUser().setIsLocation(isLocation);
-                } else {
-                    restoreUserSetting(pushChange);
-                }
+                finishUserSetting(push, sent, responese.optBoolean("success"));
             }
 
             @Override
             public void Failre(JSONObject error) {
-                restoreUserSetting(pushChange);
+                finishUserSetting(push, sent, false);
             }
         });
+    }
+
+    /**
+     * Handles the answer to one save. Only the value that was sent reaches the user object, so the
+     * cache never holds anything the server has not confirmed.
+     */
+    private void finishUserSetting(boolean push, int sent, boolean saved) {
+        setSaving(push, false);
+        if (saved) {//设置保存成功
+            if (push)
+                MLoginManager.Oauth.getMUser().setIsPush(sent);
+            else
+                MLoginManager.Oauth.getMUser().setIsLocation(sent);
+        }
+        if (wantedValue(push) != sent) {
+            // Changed while waiting. The new value is sent even if it equals the cached one,
+            // because a save reported as failed may still have reached the server.
+            commitUserSetting(push);
+        } else if (!saved) {
+            restoreUserSetting(push);
+        }
+    }
+
+    private int wantedValue(boolean push) {
+        return push ? isPush : isLocation;
+    }
+
+    private void setSaving(boolean push, boolean saving) {
+        if (push)
+            pushSaving = saving;
+        else
+            locationSaving = saving;
     }
 
     private void restoreUserSetting(boolean push) {
@@ -160,7 +187,7 @@
         button.setOnCheckedChangeListener(null);
         // Example: the user turned push on, so isPush became 1. If the save fails while the cached
         // value is still 0, isPush returns to 0 and the switch goes back to off.
-        button.setChecked((push ? isPush : isLocation) == 1);
+        button.setChecked(wantedValue(push) == 1);
         button.setOnCheckedChangeListener(this);
     }
 
